A line painter can be painted more than once, but its text layout is frozen by the first paint. Baselines, text widths, start positions and alignment padding are measured once and then reused, even when a later paint supplies a Graphics with different font metrics or the painter height has changed since. Right-aligned figures then miss their edge and neighbouring texts overlap or drift apart. Each paint should lay the whole line out for the Graphics and height it is given. A first paint must look exactly as it does now, and the calls that build a line must not change.

Each Instruction keeps its layout results in fields. xOffsetPoints, baseLineOffset and advancing start as UNKNOWN, and the string branch of execute fills them only while they still hold that marker. After one paint they are never UNKNOWN again, so every later paint draws with the numbers the first Graphics produced. The class comment on Instruction says as much, so this is intended behaviour, but it is only right when every paint has the same metrics.

That assumption is weak for a report. The same line may well be shown on screen and then sent to a printer, and the two devices can measure the same font differently. I have not established which paints the report engine really performs, but paint takes a Graphics as an argument, and honouring the one it receives is this class's job. A painter that silently measures with an earlier Graphics is wrong whoever calls it.

The present code is not even consistently stale. numberLeadingPoints is recalculated on every execute, because it sits outside any UNKNOWN check, while the advance and the alignment padding it is combined with stay frozen. A second paint therefore mixes a fresh number pad with old padding, which fits neither device.

A right-aligned figure shows the effect. Take the text 123.45 with a number format length of 8, alignment 4, a start of 0 and a fixed width of 100 points. If the first Graphics gives the digit 0 a width of 6, the number pad is 12, the advance is 36 and the free space is 52. The text starts at 64 and, by that reckoning, ends at 100, which is the right edge.

Now paint it again where the digit width is 7. Under the present lines the number pad becomes 14, but the leading padding is still 52, so the text starts at 66. Six characters at 7 points need 42, which puts the end at 108, 8 points past the edge. Under the new lines the advance is 42, the free space is 100 minus 56, or 44, and the text starts at 58. It ends at 100 again.

Text without a fixed width fails differently. Suppose a string measures 30 points on the first Graphics and 36 on the second, and the next string starts at the pen through RICHED_HORIZONTAL_POSITION. Today the second string keeps its start of 30 and overlaps the first by 6 points. With a fresh layout the pen stands at 36 when the second string is reached, so it starts there. FreeReport issues some of its print calls with RICHED_HORIZONTAL_POSITION, so pen-relative text is ordinary use of this class.

The simplest repair would be to set those fields back to UNKNOWN at the start of each execute. I prefer not to, because it leaves a list of resets that must match the list of fields. leadingAlignmentPoints shows the danger: it is assigned only when the box has free space, so a second paint where the text no longer fits would keep the old padding unless somebody remembered to clear it. As locals in the string branch these values cannot outlive one paint at all. The Instruction then holds only what was recorded, and the measuring belongs to execute.

Another route would be to keep the cache and key it on the Graphics or its metrics. That brings in questions of identity and lifetime to save a handful of metric lookups per string, and it would still have to notice a changed pen position, since a start can depend on the strings before it. Measuring afresh is easier to reason about, and the cost should be small for a single report line.

widthPoints needs separate care. At present a width given in columns is converted to points and written back into widthPoints, so the recorded value is lost and the box keeps the first Graphics' column width. I copy widthPoints into a local boxWidth and convert widthColumns there. A width recorded in points still wins, as it does now, and a width in columns follows the character width of the current Graphics.

Dropping the frozen starts exposes currentX. The constructor probably leaves it at 0, and after a paint it stands wherever the last instruction left it. The cached xOffsetPoints hides that today. Once the start is computed every time, a line holding one pen-relative string of 30 points would start at 0 on the first paint and at 30 on the second, creeping to the right each time. So paint has to put currentX back to 0 before it walks the instructions, and this is as necessary as the change in execute.

The baseline gains from the same treatment. execute already receives totalHeight, but for a string it matters only on the first call, when getBaseline fills the field. FreeReport calls setHeightConstrained, so the height is adjustable, and a string already painted should follow a height set afterwards. Calling getBaseline on each paint does that. I leave the rule by which the height itself is determined alone, since that is a different decision.

With the values local, the code that advances currentX can shrink. Its three branches for alignments 1, 2 and 4 all do the same when there is a box: move to the start plus the box width. Without a box they differ only in trailingAlignmentPoints for alignment 2, and that is always 0 there because padding is assigned only when a width is set. One condition covering the three values is equivalent, and any other alignment still leaves the pen where it was. trailingAlignmentPoints then has no purpose and goes, while the centred text still starts after half the free space.

A few details must survive exactly. An unrecognised start command leaves xOffsetPoints at UNKNOWN today, which is -100000 and puts the text far off the page, so the local starts from the same value. Number pads are still clamped at 0 for text longer than its format. The clip keeps its width of box plus start plus both leading amounts, and the old clip is still restored. For a painter that has not been painted before, all these formulas give the same result as now.

A test should paint one LinePainter on two Graphics whose metrics differ and compare the second result with that of a fresh painter given the same instructions. It should include a right-aligned number in a fixed width, a width in columns, a pen-relative string following plain text, and a box that has room under the first metrics but none under the second. Painting twice on the same Graphics must give identical positions, which pins the reset of currentX. A height set between two paints should move the baseline of bottom-aligned text. I also need to correct the comments that describe the first-paint caching, because they would otherwise state the opposite of what the code does.

@@ -6,7 +6,8 @@
  * afterwards. During paint all instructions share the painter's currentX: strings and position
  * moves advance it, and later column-relative or pen-relative instructions start from it, so the
  * order of calls is the layout order. getPreferredSize supplies the height every instruction
- * aligns against.
+ * aligns against. Every paint starts with currentX at 0 and measures the text again with the
+ * Graphics it is given, so one painter can be painted on devices with different font metrics.
  */
 package hr.fer.zpm.app.standalone.gui.report;
 
@@ -49,7 +50,7 @@
    private double heightConstrained = 0.0D;
    private List instructions = new ArrayList();
    /**
-    * Marks an Instruction field as not set or not yet computed; it lies far outside any real point
+    * Marks an Instruction width or start as not set; it lies far outside any real point
     * or column value.
     */
    private static final int UNKNOWN = -100000;
@@ -138,6 +139,9 @@
 
    public void paint(Graphics g, int x, int y, int w, int h) {
       g.setColor(Color.black);
+      // The previous paint left currentX at the end of the line; pen-relative instructions have to
+      // start from the left edge again.
+      this.currentX = 0;
 
       for(int i = 0; i < this.instructions.size(); ++i) {
          LinePainter.Instruction instr = (LinePainter.Instruction)this.instructions.get(i);
@@ -179,9 +183,9 @@
    }
 
    /**
-    * One recorded step. Layout results (baseline, advance, x offset and alignment padding) are
-    * computed on the first execute and kept, so repainting reuses the numbers from the first
-    * paint.
+    * One recorded step. The fields hold only what was recorded by the print methods; layout
+    * results (baseline, advance, x offset and alignment padding) are worked out anew in every
+    * execute, because they depend on the Graphics, the painter height and currentX.
     */
    private class Instruction {
       int operator;
@@ -193,15 +197,9 @@
       int widthPoints = UNKNOWN;
       int xOffsetCommand = UNKNOWN;
       int xOffsetValue = UNKNOWN;
-      int xOffsetPoints = UNKNOWN;
-      int baseLineOffset = UNKNOWN;
-      int advancing = UNKNOWN;
       String text;
       int numberFormatLength;
-      int numberLeadingPoints = 0;
       int trailingCenterPoints = 0;
-      int leadingAlignmentPoints = 0;
-      int trailingAlignmentPoints = 0;
       /**
        * The default value selects the thin stroke in execute.
        */
@@ -287,101 +285,86 @@
             break;
          case DRAW_STRING:
             g.setFont(this.instructionFont);
-            if(this.baseLineOffset == UNKNOWN) {
-               this.baseLineOffset = this.getBaseline(g, this.instructionVerticalAlignment, totalHeight, this.instructionFont, this.instructionFontHeight);
-            }
+            // Everything measured from here on is held in locals, so no number can carry over into
+            // a later paint with other font metrics or another height.
+            int baseLineOffset = this.getBaseline(g, this.instructionVerticalAlignment, totalHeight, this.instructionFont, this.instructionFontHeight);
+            int numberLeadingPoints = 0;
 
             if(this.numberFormatLength > 0) {
                // Numbers are padded to their format length in digit widths: with a format length
                // of 8, text "123.45" and a '0' width of 6, the leading pad is 2 × 6 = 12 points.
                // Longer text is clamped to no pad.
-               this.numberLeadingPoints = (this.numberFormatLength - this.text.length()) * g.getFontMetrics().charWidth('0');
-               if(this.numberLeadingPoints < 0) {
-                  this.numberLeadingPoints = 0;
+               numberLeadingPoints = (this.numberFormatLength - this.text.length()) * g.getFontMetrics().charWidth('0');
+               if(numberLeadingPoints < 0) {
+                  numberLeadingPoints = 0;
                }
             }
 
-            int trailingBlanks;
+            int advancing;
             // Numbers advance by a fixed digit width per character so columns of figures line up.
             // Other text uses its measured bounds plus one space width for each character that
             // trim removes, whether leading or trailing.
-            if(this.advancing == UNKNOWN) {
-               if(this.numberFormatLength > 0) {
-                  this.advancing = this.text.length() * g.getFontMetrics().charWidth('0');
-               } else {
-                  this.advancing = (int)g.getFontMetrics().getStringBounds(this.text, g).getWidth();
-                  trailingBlanks = this.text.length() - this.text.trim().length();
-                  if(trailingBlanks > 0) {
-                     this.advancing += trailingBlanks * g.getFontMetrics().charWidth(' ');
-                  }
+            if(this.numberFormatLength > 0) {
+               advancing = this.text.length() * g.getFontMetrics().charWidth('0');
+            } else {
+               advancing = (int)g.getFontMetrics().getStringBounds(this.text, g).getWidth();
+               int trailingBlanks = this.text.length() - this.text.trim().length();
+               advancing += trailingBlanks * g.getFontMetrics().charWidth(' ');
+            }
+
+            // Column commands multiply by the monospaced width from getCharWidth, so column 10
+            // with an 'M' width of 7 starts at 70 points, or at currentX + 70 when relative.
+            int xOffsetPoints = UNKNOWN;
+            if(this.xOffsetCommand == RICHED_HORIZONTAL_POSITION) {
+               xOffsetPoints = LinePainter.this.currentX;
+            } else if(this.xOffsetCommand == ABSOLUTE_COLUMN) {
+               xOffsetPoints = this.xOffsetValue * this.getCharWidth(g, this.instructionFont);
+            } else if(this.xOffsetCommand == RELATIVE_COLUMN) {
+               xOffsetPoints = LinePainter.this.currentX + this.xOffsetValue * this.getCharWidth(g, this.instructionFont);
+            } else if(this.xOffsetCommand == ABSOLUTE_POSITION) {
+               xOffsetPoints = this.xOffsetValue;
+            }
+
+            int boxWidth = this.widthPoints;
+            if(boxWidth == UNKNOWN && this.widthColumns != UNKNOWN) {
+               // A width in columns becomes points the same way: 12 columns × 7 = 84 points.
+               boxWidth = this.getCharWidth(g, this.instructionFont) * this.widthColumns;
+            }
+
+            // Padding is applied only when a fixed width leaves room. With width 100, advance
+            // 60 and no number pad, freeSpace is 40: alignment 4 puts all 40 before the text,
+            // and alignment 2 puts 20 before it, which leaves 20 after.
+            int leadingAlignmentPoints = 0;
+            if(boxWidth != UNKNOWN && boxWidth > advancing + numberLeadingPoints) {
+               int freeSpace = boxWidth - (advancing + numberLeadingPoints);
+               if(this.hAlignment == 4) {
+                  leadingAlignmentPoints = freeSpace;
+               } else if(this.hAlignment == 2) {
+                  leadingAlignmentPoints = freeSpace / 2;
                }
             }
 
-            if(this.xOffsetPoints == UNKNOWN) {
-               // Column commands multiply by the monospaced width from getCharWidth, so column 10
-               // with an 'M' width of 7 starts at 70 points, or at currentX + 70 when relative.
-               if(this.xOffsetCommand == RICHED_HORIZONTAL_POSITION) {
-                  this.xOffsetPoints = LinePainter.this.currentX;
-               } else if(this.xOffsetCommand == ABSOLUTE_COLUMN) {
-                  this.xOffsetPoints = 0 + this.xOffsetValue * this.getCharWidth(g, this.instructionFont);
-               } else if(this.xOffsetCommand == RELATIVE_COLUMN) {
-                  this.xOffsetPoints = LinePainter.this.currentX + this.xOffsetValue * this.getCharWidth(g, this.instructionFont);
-               } else if(this.xOffsetCommand == ABSOLUTE_POSITION) {
-                  this.xOffsetPoints = this.xOffsetValue;
-               }
-
-               if(this.widthPoints == UNKNOWN && this.widthColumns != UNKNOWN) {
-                  // A width in columns becomes points the same way: 12 columns × 7 = 84 points.
-                  this.widthPoints = this.getCharWidth(g, this.instructionFont) * this.widthColumns;
-               }
-
-               // Padding is applied only when a fixed width leaves room. With width 100, advance
-               // 60 and no number pad, freeSpace is 40: alignment 4 puts all 40 before the text,
-               // and alignment 2 puts 20 before and 20 after.
-               if((this.hAlignment == 4 || this.hAlignment == 2) && this.widthPoints != UNKNOWN && this.widthPoints > this.advancing + this.numberLeadingPoints) {
-                  int freeSpace = this.widthPoints - (this.advancing + this.numberLeadingPoints);
-                  if(this.hAlignment == 4) {
-                     this.leadingAlignmentPoints = freeSpace;
-                     this.trailingAlignmentPoints = 0;
-                  } else {
-                     this.leadingAlignmentPoints = freeSpace / 2;
-                     this.trailingAlignmentPoints = freeSpace / 2;
-                  }
-               }
-            }
-
-            if(this.widthPoints == UNKNOWN) {
-               g.drawString(this.text, x + this.xOffsetPoints + this.leadingAlignmentPoints + this.numberLeadingPoints, y + this.baseLineOffset);
+            int textOffset = xOffsetPoints + leadingAlignmentPoints + numberLeadingPoints;
+            if(boxWidth == UNKNOWN) {
+               g.drawString(this.text, x + textOffset, y + baseLineOffset);
             } else {
                // The clip covers everything from x up to the end of the fixed width, with an
                // effectively unlimited height, and the previous clip is restored after drawing so
                // later instructions are not cut off.
                Shape oldClipShape = g.getClip();
-               g.setClip(x, y, this.widthPoints + this.xOffsetPoints + this.leadingAlignmentPoints + this.numberLeadingPoints, 100000);
-               g.drawString(this.text, x + this.xOffsetPoints + this.leadingAlignmentPoints + this.numberLeadingPoints, y + this.baseLineOffset);
+               g.setClip(x, y, boxWidth + textOffset, 100000);
+               g.drawString(this.text, x + textOffset, y + baseLineOffset);
                g.setClip(oldClipShape);
             }
 
             // A fixed-width instruction moves currentX to the end of its box; otherwise currentX
-            // moves to the end of the drawn text, and for alignment 2 the trailing pad is added
-            // too. Other alignment values leave currentX unchanged.
-            if(this.hAlignment == 2) {
-               if(this.widthPoints == UNKNOWN) {
-                  LinePainter.this.currentX = this.xOffsetPoints + this.leadingAlignmentPoints + this.advancing + this.numberLeadingPoints + this.trailingAlignmentPoints;
+            // moves to the end of the drawn text. Alignment values other than 1, 2 and 4 leave
+            // currentX unchanged.
+            if(this.hAlignment == 1 || this.hAlignment == 2 || this.hAlignment == 4) {
+               if(boxWidth == UNKNOWN) {
+                  LinePainter.this.currentX = textOffset + advancing;
                } else {
-                  LinePainter.this.currentX = this.xOffsetPoints + this.widthPoints;
-               }
-            } else if(this.hAlignment == 4) {
-               if(this.widthPoints == UNKNOWN) {
-                  LinePainter.this.currentX = this.xOffsetPoints + this.leadingAlignmentPoints + this.advancing + this.numberLeadingPoints;
-               } else {
-                  LinePainter.this.currentX = this.xOffsetPoints + this.widthPoints;
-               }
-            } else if(this.hAlignment == 1) {
-               if(this.widthPoints == UNKNOWN) {
-                  LinePainter.this.currentX = this.xOffsetPoints + this.leadingAlignmentPoints + this.advancing + this.numberLeadingPoints;
-               } else {
-                  LinePainter.this.currentX = this.xOffsetPoints + this.widthPoints;
+                  LinePainter.this.currentX = xOffsetPoints + boxWidth;
                }
             }
          }
